The sign-up test on the auth screen invokes semantics actions on buttons and fields without checking that they are enabled. A button that is wrongly disabled can therefore still be "clicked", and the test passes although a real user would be stuck. Clicking or typing on a disabled control, including the password eye, should fail the test and name that control.

The click helper looks up a node that has the given text and an OnClick action, then invokes that action directly. This skips the input pipeline, which is where Compose normally refuses a tap on a disabled control. A disabled clickable in Compose keeps OnClick in its semantics and only gains the SemanticsProperties.Disabled marker, so finding OnClick on a node does not prove that a user could press it. The password eye has the same gap, because the test invokes the action of the node that eye("Show password") returns without looking at the marker. The type helper also invokes SetText without checking whether the field is enabled.

Suppose a regression leaves the button labelled "Sign up" disabled after the fields are filled. Today click(activity, "Sign up") still finds the node, invokes its handler and idles the looper, so sign-up probably goes through and the test stays green. With the check in place, the same call fails with "Sign up is disabled" before the handler runs. For an enabled button, the config has no Disabled entry, so the action is invoked and the looper idled exactly as now. A disabled "Email" field behaves differently: depending on the Compose version, its SetText action probably drops the value without an error, and the test would fail only later and for an unclear reason. It should fail at once with "Email is disabled".

I considered adding the enabled condition to the lookup that finds nodes by text. A disabled button would then look the same as a missing one, and first would throw NoSuchElementException without naming the label. Checking after the lookup keeps the two failures apart. I also considered waiting for the control to become enabled, but that would hide a control that is enabled too late, and both helpers already idle the main looper after each action. Dispatching real touch events would be closer to a user, but it needs layout coordinates, which is far more than this gap calls for.

Both clicking paths should share one function that takes the node and a label for the message. The eye is found by its content description and the other buttons by their text, so the lookups stay separate and only the press is common. That function also idles the looper, which makes the separate idle call after the eye click redundant; the comment about recomposition has to follow it. Typing needs the same check but a different action, so the check itself should be a small function of its own. It can use assertTrue with a message, which the test already imports.

The sign-up flow itself is what exercises the check: every control it touches has to be enabled at the moment it is used. It still has to be checked that none of them is briefly disabled when the test reaches it, for instance right after the failed Google attempt. If one is, a user could not press it at that moment either, so that failure would be worth seeing.

@@ -85,9 +85,8 @@
         }
         // eye() matches a whole content-description entry on a node that also takes OnClick, and
         // gives null when there is none. The !! here fails if the show icon is missing.
-        eye("Show password")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        // Recomposition after the click must run before the description is read again.
-        ShadowLooper.idleMainLooper()
+        // press() idles the looper, so recomposition has run before the description is read again.
+        press(eye("Show password")!!, "Show password")
         assertTrue(eye("Hide password") != null)
         click(activity, "Sign up")
         // Each round sleeps so other threads can progress and idles so main-thread work runs. The
@@ -130,13 +129,29 @@
             n.config.any { it.key == action }
     }
 
-    private fun click(activity: ComponentActivity, text: String) {
-        node(activity, text, SemanticsActions.OnClick).config[SemanticsActions.OnClick].action!!.invoke()
+    /**
+     * A disabled node can still carry its actions, and invoking one directly bypasses the input
+     * handling that would stop a user. So the Disabled marker is checked before any action runs.
+     */
+    private fun assertEnabled(n: SemanticsNode, label: String) {
+        assertTrue("$label is disabled", !n.config.contains(SemanticsProperties.Disabled))
+    }
+
+    /** Clicks a node that is already found; label only names it in the failure message. */
+    private fun press(n: SemanticsNode, label: String) {
+        assertEnabled(n, label)
+        n.config[SemanticsActions.OnClick].action!!.invoke()
         ShadowLooper.idleMainLooper()
     }
 
+    private fun click(activity: ComponentActivity, text: String) {
+        press(node(activity, text, SemanticsActions.OnClick), text)
+    }
+
     private fun type(activity: ComponentActivity, label: String, value: String) {
-        node(activity, label, SemanticsActions.SetText).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        val field = node(activity, label, SemanticsActions.SetText)
+        assertEnabled(field, label)
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         ShadowLooper.idleMainLooper()
     }
 }
